The stepping and drawing of a star system each spell out the same three passes over the entities: planets, then jump points, then fleets. The pass order is a real rule, since fleets rely on jump points having already moved and must be drawn over planets. Because the order is written twice, updating and drawing can drift apart the next time a kind of entity is added or moved. The kind order should be defined once and shared by both, with no change to which entities are handled, their order, or the timing within a tick.

Right now `advance` and `render` each hold three loops in the same shape. One loop goes over `getPlanets()`, one over `getEntities(JumpPoint.class)` and one over `getFleets()`. Each loop makes a single call on every element. The only things that differ are the call being made, `advance(amount, days)` or `render(alphaMult)`, and the arguments passed along. The order of kinds is the part that matters, and it exists only by accident, because both methods happen to list their loops the same way.

That order has a purpose. The comment in `advance` says jump points move after planets and before fleets, so a fleet targeting one reads its up-to-date position. The comment in `render` says later passes draw on top, so fleets overlay planets and jump points. If someone adds a new kind, for example a station drawn between planets and fleets, they have to remember to put it in both places at the same position. Someone could also reorder one method to fix a drawing problem and silently change when things are stepped. I want the sequence of kinds written down once.

My plan is to add one private method, `forEachByKind`, that owns the three loops in their present order. Each method then supplies only what it does to each kind. The per-kind action goes in a small private nested interface, `KindPass`, with one method per kind: `planet`, `jumpPoint` and `fleet`. `advance` and `render` each pass in an anonymous implementation. The file builds lists with `new ArrayList<BaseCampaignEntity>()` and no diamond, and it uses no lambdas, so anonymous classes fit its style. To let them capture their arguments, I need `amount`, `days` and `alphaMult` marked `final`. That does not change the method signatures as callers see them. The engine loop's `system.advance(amount, days)` compiles exactly as before.

I considered a simpler design: a static array of kind classes, with the common method called through the base entity. That needs `BaseCampaignEntity` to declare `advance` and `render` with these signatures. Nothing I can rely on here shows that it does, since every current call goes through the concrete types. A per-kind callback keeps each call statically typed against the same concrete classes as today, so nothing about method resolution changes.

I also considered a single scan that sorts the entities into three buckets with an `instanceof` chain. That changes behaviour in two quiet ways, so I rejected it. First, an entity that matched more than one kind would be handled once instead of once per pass. Second, every bucket would be filled before any step ran, which changes what a pass sees when an earlier step adds or removes entities.

The second point needs care. Today the fleet list is built only after every planet and jump point has been advanced. If a planet's `advance` calls `addEntity` on a new fleet, that fleet is advanced in the same tick. If a jump point's step removes a fleet, that fleet is skipped. The new helper keeps this exactly. Each loop still calls `getPlanets()`, `getEntities(JumpPoint.class)` or `getFleets()` only when its turn comes. Each of those calls still builds a fresh list through `getEntities`, so steps can change the live list without causing a concurrent-modification error. I will say this in the helper's comment so nobody later "optimises" it into one snapshot.

Here is a concrete example. Suppose the entities were added as fleet F, then the star S through `setStar`, then planet P, then jump point J. Under the current lines `advance` calls S, P, J, F, in that order. Under the new lines `forEachByKind` produces the same sequence: `getPlanets()` returns [S, P] because the star is a `CampaignPlanet` registered by `setStar`, then [J], then [F]. `render` with `alphaMult` 0.5 draws S, P, J, F at 0.5 both before and after the change.

In a second case P's `advance` spawns fleet G and calls `addEntity(G)`. The list becomes [F, S, P, J, G]. Currently the fleet pass calls `getFleets()` after the planets and sees [F, G], so G advances in the same tick. Under the helper the fleet loop also calls `getFleets()` at that point and gets [F, G], giving the same result.

The other things that have to move with this are comments. The class header says `advance` and `render` each make three filtered passes. After the change they share one pass order, so I will reword the header to say so, while keeping the point that kinds are handled together in insertion order. The `advance` comment about jump points reading post-update positions still holds, but it now describes an order set elsewhere, so I will fold it into the method's Javadoc and note that it comes from the shared order. The same goes for the layering note in `render`. The helper's Javadoc takes over the authoritative statement of the order and the rule that each kind is filtered when its turn comes.

The `setStar` comment says the star is advanced and drawn in the planet pass. That remains true, because the star is still found by `getPlanets()` in the first loop of the helper, so it stays as it is. `getEntities`, `getFleets` and `getPlanets` are unchanged, and so is their public contract. The new interface and helper are private, so no other class depends on them. Adding, removing and looking up entities are not touched, and neither is the entity list.

One subtle point concerns the anonymous implementations. The interface method `planet(CampaignPlanet planet)` has a parameter named `planet`, and inside it I call `planet.advance(amount, days)`, where `amount` and `days` are the enclosing method's final parameters. There is no shadowing problem. `StarSystem` also has an `advance` method, but the call is qualified by the parameter, so it does not resolve to the enclosing instance. The same applies to `render`. I leave off `@Override` on the implementations because the file implements `StarSystemAPI` without it anywhere, and I want to match that.

The test to write is an ordering test. It should build a system whose entities were added in a mixed order, such as a fleet, then the star, then a jump point, then a planet. It should record each entity's `advance` and `render` call and check that both sequences are the star, the planet, the jump point, then the fleet. A second test should have a planet's `advance` add a fleet and check that the new fleet is advanced in that same call. A matching test should have a jump point's step remove a fleet and check that the fleet is not advanced. Together these fix the lazy, per-kind filtering that the helper must keep.

Both methods also still run each kind's step over a list built at that moment, in the order entities were added. A test that adds two fleets A then B should see A advanced before B, as it does today.

@@ -2,8 +2,10 @@
  * Holds one system's entities in a single list and steps and draws them by kind. addEntity and
  * setStar register an entity and point its containing location here, and removeEntity undoes both.
  * getEntities filters that one list by runtime type, so getPlanets, getFleets and the jump-point
- * loops all read the same entities. advance and render each make three filtered passes, so
- * entities of one kind are handled together, in the order they were added.
+ * loops all read the same entities. advance and render share one pass order, planets, then jump
+ * points, then fleets, defined once in forEachByKind, so entities of one kind are handled together,
+ * in the order they were added, and stepping and drawing cannot disagree about which kind comes
+ * first.
  */
 package com.fs.starfarer.campaign;
 
@@ -30,6 +32,18 @@
 	 * this same list.
 	 */
 	private List<BaseCampaignEntity> entities = new ArrayList<BaseCampaignEntity>();
+
+	/**
+	 * One step applied to each kind of entity; forEachByKind calls these in the system's pass
+	 * order, so advance and render only say what happens to each kind, not when.
+	 */
+	private interface KindPass {
+		void planet(CampaignPlanet planet);
+
+		void jumpPoint(JumpPoint point);
+
+		void fleet(CampaignFleet fleet);
+	}
 
 	/**
 	 * The entity list starts empty and the star stays null until setStar.
@@ -114,20 +128,56 @@
 		return null;
 	}
 
-	/** Advances the entities, planets first so fleets follow where they now are. */
-	public void advance(float amount, float days) {
-		for (CampaignPlanet planet : getPlanets()) planet.advance(amount, days);
-		// Jump points move after planets and before fleets, so a fleet targeting one reads its
-		// position after this tick's update.
-		for (JumpPoint point : getEntities(JumpPoint.class)) point.advance(amount, days);
-		for (CampaignFleet fleet : getFleets()) fleet.advance(amount, days);
+	/**
+	 * Runs a pass over the entities by kind: planets, then jump points, then fleets, each in the
+	 * order added. Each kind is filtered only when its turn comes, into a fresh list, so entities
+	 * added or removed by an earlier kind's step are already reflected, and a step may change the
+	 * entity list without disturbing the loop it runs in.
+	 */
+	private void forEachByKind(KindPass pass) {
+		for (CampaignPlanet planet : getPlanets()) pass.planet(planet);
+		for (JumpPoint point : getEntities(JumpPoint.class)) pass.jumpPoint(point);
+		for (CampaignFleet fleet : getFleets()) pass.fleet(fleet);
 	}
 
-	/** Draws the planets and jump points, then the fleets above them. */
-	public void render(float alphaMult) {
-		// Later passes draw on top, so fleets always overlay planets and jump points.
-		for (CampaignPlanet planet : getPlanets()) planet.render(alphaMult);
-		for (JumpPoint point : getEntities(JumpPoint.class)) point.render(alphaMult);
-		for (CampaignFleet fleet : getFleets()) fleet.render(alphaMult);
+	/**
+	 * Advances the entities, planets first so fleets follow where they now are. By the shared pass
+	 * order, jump points move after planets and before fleets, so a fleet targeting one reads its
+	 * position after this tick's update.
+	 */
+	public void advance(final float amount, final float days) {
+		forEachByKind(new KindPass() {
+			public void planet(CampaignPlanet planet) {
+				planet.advance(amount, days);
+			}
+
+			public void jumpPoint(JumpPoint point) {
+				point.advance(amount, days);
+			}
+
+			public void fleet(CampaignFleet fleet) {
+				fleet.advance(amount, days);
+			}
+		});
+	}
+
+	/**
+	 * Draws the planets and jump points, then the fleets above them. Later kinds in the shared
+	 * pass order draw on top, so fleets always overlay planets and jump points.
+	 */
+	public void render(final float alphaMult) {
+		forEachByKind(new KindPass() {
+			public void planet(CampaignPlanet planet) {
+				planet.render(alphaMult);
+			}
+
+			public void jumpPoint(JumpPoint point) {
+				point.render(alphaMult);
+			}
+
+			public void fleet(CampaignFleet fleet) {
+				fleet.render(alphaMult);
+			}
+		});
 	}
 }
